Building a failure report in IntegrationTest crashes when no verifier session can be reached. createResultBundle assumes the global Taboola instance, its integration verifier and that verifier's session data all exist. If any of them is missing, for example when a test fails late or before setup finishes, the method throws a NullPointerException. The report is lost, and the exception can escape into the host app through the failure path.

A failing test should always produce its report. The sdk type, test name, mandatory flag and output should always be present. The publisher and session ids should be included only when a session is actually available.

Today createResultBundle starts by walking a chain: Taboola.getTaboolaImpl(), then getIntegrationVerifier(), then getSessionData(). It dereferences the result to read the publisher and session ids. The inline comment says this requires the global instance and its verifier to exist when the method is called. Nothing checks that, though. A null from either of the first two calls throws a NullPointerException before the Bundle is even created. So the failure report is never built, and the exception propagates from whatever thread the test is reporting on.

That precondition is easy to break. Subclasses call createResultBundle from their own failure handling. The verification test for init-first ordering builds its result bundle this way, and the crawling and SDK-version checks report through asynchronous callbacks. A test that fails because the SDK was not set up as expected is exactly the case where the global instance or its verifier is likely missing. A report that crashes in precisely the situation it exists to describe is a bug in the base class, not in any one test.

The fields that do not depend on the session are sdk_type, test_name, is_mandatory and test_output. They come straight from the arguments and the mandatory field. They are always computable, so they should always reach the bundle. Only publisher_id and session_id depend on the verifier. My plan is to resolve the session through a small private lookup that checks each link and returns null when anything is absent. createResultBundle then writes the two id entries only when a session came back.

I considered catching NullPointerException around the existing chain. That would also swallow genuine bugs inside getSessionData or its getters, so I prefer explicit checks. I cannot name the intermediate types of the chain from here. The lookup therefore repeats the same calls the file already makes, Taboola.getTaboolaImpl() and getIntegrationVerifier(), and compares them with null. These are plain accessors on a global, so calling them twice is probably harmless. I also considered putting null values under the two keys instead of leaving them out. For anyone reading with Bundle.getString the result is the same, since a missing key and a null value both yield null. Leaving the keys out makes the bundle state more honestly that there was no session.

The session lookup still happens before the bundle is populated, so the order of calls into the verifier does not change. When a session exists, the keys, their values and the order they are put in stay exactly as they are now. The method signature, its visibility and its return type stay the same. Subclasses that call createResultBundle need no change. The class Javadoc and the method Javadoc both state what the bundle carries, so both need a sentence saying the ids are present only when a session can be resolved. The inline comment stating the hard requirement becomes false and goes away.

One edge case remains: the verifier exists but its getSessionData() returns null. The old code would have thrown on sessionData.getPublisherId(). The new lookup returns that null, and the id entries are skipped the same way. If a session exists but its publisher id is null, the value is still put as null, just as today.

Take a call with sdkType "android", testName "InitFirstVerification" and some output message. Suppose Taboola.getTaboolaImpl() returns null. Today the first line throws a NullPointerException and no bundle exists. With the fix, the method returns a bundle holding sdk_type "android", test_name "InitFirstVerification", is_mandatory equal to the test's flag and the message under test_output, with no publisher_id or session_id keys. When the verifier and a session with publisher "pub" and session "s1" are present, both versions return the same six entries.

A test should pin three cases. First, a full chain, where all six keys match the inputs and the session. Second, a missing global instance or verifier, where the method returns normally and the four argument-derived keys are set while containsKey is false for both ids. Third, a present verifier whose session data is null, which should behave like the second case. It is also worth asserting that is_mandatory follows the constructor flag in every case.

@@ -9,6 +9,7 @@
 
 /**
  * Base for a verification check with a fixed id and a mandatory flag copied into result bundles.
+ * Result bundles carry the publisher and session ids only when a verifier session is available.
  */
 public abstract class IntegrationTest {
 
@@ -26,6 +27,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Looks up the session of the current integration verifier.
+     *
+     * @return the verifier's session data, or null when the global Taboola instance, its
+     * integration verifier or the session itself is not available at this moment
+     */
+    private static SessionData findCurrentSessionData() {
+        if (Taboola.getTaboolaImpl() == null) {
+            return null;
+        }
+        if (Taboola.getTaboolaImpl().getIntegrationVerifier() == null) {
+            return null;
+        }
+        return Taboola.getTaboolaImpl().getIntegrationVerifier().getSessionData();
     }
 
     /**
@@ -64,18 +81,20 @@
 
     /**
      * Builds the report bundle sent on failure; reads the current verifier's session for publisher
-     * and session ids.
+     * and session ids. When no session can be resolved, the two id entries are left out of the
+     * bundle instead of failing, so the report still carries the test details.
      */
     public Bundle createResultBundle(String sdkType, String testName, String testOutput) {
-        // Requires the global Taboola instance and its verifier to exist when called.
-        SessionData sessionData = Taboola.getTaboolaImpl().getIntegrationVerifier().getSessionData();
+        SessionData sessionData = findCurrentSessionData();
         Bundle bundle = new Bundle();
         bundle.putString("sdk_type", sdkType);
         bundle.putString("test_name", testName);
         bundle.putBoolean("is_mandatory", mandatory);
         bundle.putString("test_output", testOutput);
-        bundle.putString("publisher_id", sessionData.getPublisherId());
-        bundle.putString("session_id", sessionData.getSessionId());
+        if (sessionData != null) {
+            bundle.putString("publisher_id", sessionData.getPublisherId());
+            bundle.putString("session_id", sessionData.getSessionId());
+        }
         return bundle;
     }
 }
